Likes on the official image details screen go wrong when someone taps faster than the server answers. Each tap sends its own request, so the like count can move twice for a single change, and a late failure can leave the heart showing the opposite of what the server holds. Quick taps should settle on the last state the user chose, with the count and the heart agreeing with the server, including after a failure. Double-tapping an image must also stop playing the heart animation and vibration when no like was made, for example when signed out or while the list is refreshing.

There are two ways to like an item here, and they build nearly the same request. The like branch of onItemClick flips item.liked before it calls CommunityApi.givelike and moves likeCount in the success callback. clickLike leaves item.liked alone until the server answers, then sets it and moves the count. Neither of them knows whether an earlier request for the same item is still running.

In clickLike the new state is computed as !item.liked.get(), and item.liked only changes on success. Take an unliked item with count 3 and two quick taps. Both taps read liked as false, so both send isLiked true. If both succeed, each callback adds one, and the item ends up liked with count 5. The user tapped on and off again, so the right result is unliked with count 3.

The like branch of onItemClick has a different fault, in its failure callback, which runs item.liked.set(!item.liked.get()). That inverts whatever is shown at that moment, not the state that was sent. Start from unliked with count 5 and tap twice: a like and then an unlike go out, and liked is false again. If the like fails, the callback turns liked to true. If the unlike then succeeds, the count drops to 4 while the heart stays filled.

Both faults come from letting requests for one item overlap and from judging the outcome by a field that later taps may already have changed. I therefore want at most one like request per item, plus a record of the state the user asked for last. wantedLikes holds that record: an entry means a request is running, and its value is the latest state tapped.

A tap then goes through toggleLike. It inverts the wanted state, or item.liked if nothing is running, stores the result, and sends only when no request is under way. When a request succeeds, the count moves by one in the direction that was sent. If the wanted state still equals the sent one, the entry is removed and liked is set to it. If it differs, a single follow-up request carries the wanted state.

With the clickLike example, the first tap sends isLiked true and the second only records false. The first success makes the count 4 and sends isLiked false, whose success makes it 3 again with liked false. With three taps the wanted state is back to true when the first answer arrives, so no follow-up is needed and the item settles on liked with count 4.

Failure becomes simple because only one request can be running. The server state before a request is always the opposite of what that request asked for, so the callback drops the entry and sets liked to !isLiked. In the onItemClick example the second tap sends nothing, the like fails, and the item stays at unliked with count 5. If a follow-up unlike fails after its like has succeeded, liked goes to true and the count keeps the extra one, which matches the server.

The simpler option is to ignore taps while a request runs. I reject it because the second tap is a real choice: someone who likes by accident and taps again at once would find the post still liked. Keeping the overlapping requests and only correcting the rollback is not enough either, since clickLike would still send the same state twice and count it twice.

I keep the visible difference between the two entry points. The row still shows the new state at once, while clickLike still waits for the server, and waitForServer carries that choice. likeType also stays as it is: clickLike sends it and the row does not. A follow-up has the same form as the request it follows, so if both entry points are used on one item during a single request, the first one decides whether likeType is included. I accept that for such a rare mix.

The map compares keys by identity. I do not want to depend on how ThreadTypeEntity defines equality, because its observable fields change while a request runs. Identity also means that an item object created by a reload starts with no entry, so it is not blocked by a request that belongs to the object it replaces. An entry lives only as long as its request, and the callbacks hold the item for that time anyway.

The double tap in onDoubleItemClick needs the same view of the state. It calls onItemClick only when item.liked is false, which would invert a like that clickLike has already sent but not yet shown. Asking isLikeWanted instead keeps the rule that a multi-tap only ever likes. The adapter binding calls onDoubleItemClick with the image view and the item, and that signature does not change.

The double tap also has a fault in its feedback. After calling onItemClick it always continues to the heart animation and the vibration, even though onItemClick may have sent the user to the login screen or ignored the click during a refresh. I check isLikeWanted again after the call and leave if no like is wanted. This has to happen before the overlay's alpha is set to 1.0f, because otherwise the overlay heart would stay on screen with no animation to hide it. The checkbox state is still read first, so the overlay starts from the same state as before. An item that is already liked still gets its animation without a request.

One assumption needs checking in CommunityApi.givelike: every request must end in either call or failedAction. If some path ends in neither, for instance when a lifecycle event disposes of the request, the entry would stay and later taps on that item object would send nothing. The existing rollback already relies on failedAction, so this probably holds for ordinary failures. The callbacks probably also arrive on the main thread, since they set observable fields, so a plain map should be enough.

Tests should hold back the answers of a fake givelike. They should pin down that two taps during one request produce exactly one follow-up with the opposite state, that three taps produce none, and that the count returns to its starting value after on and off. They should cover a failure of the first request and a failure of the follow-up, for both the row and clickLike, and check that likeType is sent only from clickLike. For the double tap, a signed-out user should see neither animation nor vibration, while an item already liked should get both without a request.

@@ -5,7 +5,8 @@
  * handle follow and unfollow, like, favorite, profile, comment, share and detail navigation.
  * Server calls are built as JSON request bodies or API observables and handed to setData with
  * success and failure handlers, which update the item's observable fields and roll them back where
- * needed. Detail and profile screens get the item through ItemShare as a weak reference plus its
+ * needed. Likes run one request at a time per item and settle on the last state tapped. Detail
+ * and profile screens get the item through ItemShare as a weak reference plus its
  * list position, and getPageData loads pages in a main-dispatcher coroutine.
  */
 package com.drabenix.astronet.activity.official.vm
@@ -64,6 +65,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -154,7 +156,15 @@
 
     val searchTxt = MutableLiveData<String?>(null)
 
+    /**
+     * The like state last asked for on each item whose like request is still running; an item
+     * without an entry has no request under way. Keys are compared by identity, so an item object
+     * created by a reload is not held up by the object it replaces.
+     */
+    private val wantedLikes = IdentityHashMap<ThreadTypeEntity, Boolean>()
+
     // Two or more taps inside the debounce window like the item with an animation; a single tap is passed to the parent view
+    // The animation and vibration are skipped when no like could be made, for example without a login
     override fun onDoubleItemClick(v: View?, item: ThreadTypeEntity) {
         // Only the image view gets the tap-buffering stream; for any other view id, or a null
         // view, this method does nothing.
@@ -190,13 +200,20 @@
                             // the overlay starts from that state; onAnimationEnd copies the
                             // current state again.
                             val checked = favoriteView.isChecked
+                            // A multi-tap only ever likes: if the item is already liked, or a
+                            // like is under way, no request is sent and only the animation and
+                            // vibration play.
+                            if (!isLikeWanted(item)) {
+                                onItemClick(favoriteView, item)
+                            }
+                            // onItemClick makes no like while the list is refreshing or nobody is
+                            // signed in. Leaving before the overlay becomes visible keeps it from
+                            // staying on screen without an animation to hide it.
+                            if (!isLikeWanted(item)) {
+                                return@subscribe
+                            }
                             favoriteView1.isChecked = checked
                             favoriteView1.alpha = 1.0f
-                            // A multi-tap only ever likes: if the item is already liked, no
-                            // request is sent and only the animation and vibration play.
-                            if (!item.liked.get()) {
-                                onItemClick(favoriteView, item)
-                            }
                             favoriteView1.animation?.cancel()
                             val set = AnimationSet(true)
                             // The overlay starts large and shrinks. For example, an 800x1000 image
@@ -452,38 +469,11 @@
                     if (isLoggedIn.isEmpty()) {
                         StatusLogic.gotoLoginAc(mContext)
                     } else {
-                        // This path is optimistic: item.liked flips before the request is sent,
-                        // and the request carries the new state. For example, liked false with
-                        // count 5 shows liked at once; success makes the count 6, and failure
-                        // flips liked back to false and leaves the count at 5.
-                        val baseRequest = BaseRequest<BaseData<PostIsLikeModel>>()
-                        val baseData = BaseData<PostIsLikeModel>()
-                        val baseData2 = PostIsLikeModel()
-                        val postType = item.postType
-                        baseData.id = postType.id
-                        if (item.liked.get()) {
-                            baseData2.isLiked = false
-                            item.liked.set(false)
-                        } else {
-                            baseData2.isLiked = true
-                            item.liked.set(true)
-                        }
-                        baseData.attributes = baseData2
-                        baseRequest.data = baseData
-
-                        CommunityApi.givelike(
-                            vm = this,
-                            id = baseData.id,
-                            postIsLikeModel = baseRequest,
-                            call = {
-                                if (baseData2.isLiked == true) item.likeCount.set(
-                                    item.likeCount.get().plus(1)
-                                ) else item.likeCount.set(item.likeCount.get().minus(1))
-                            },
-                            failedAction = {
-                                item.liked.set(!item.liked.get())
-                            }
-                        )
+                        // This path is optimistic: item.liked flips before the server answers.
+                        // For example, liked false with count 5 shows liked at once; success
+                        // makes the count 6, and failure sets liked back to false and leaves the
+                        // count at 5.
+                        toggleLike(item, waitForServer = false)
                     }
                 }
 
@@ -685,9 +675,10 @@
 
     /**
      * Unlike the like branch in onItemClick, nothing changes until the server answers. On success
-     * liked is set to the state that was sent and the count moves by one; on failure nothing
-     * changes. For example, liked with count 3 sends isLiked false, and success gives unliked with
-     * count 2. The item's likeType is sent too.
+     * the count moves by one and liked is set to the state that was sent, unless a later tap asks
+     * for the other state, which is then sent next; if the first request fails, nothing changes.
+     * For example, liked with count 3 sends isLiked false, and success gives unliked with count 2.
+     * The item's likeType is sent too.
      */
     fun clickLike(item: ThreadTypeEntity) {
         PLog.e("item.likeType.get()" + item.likeType.get())
@@ -695,29 +686,76 @@
         if (isLoggedIn.isEmpty()) {
             StatusLogic.gotoLoginAc(mContext)
         } else {
-            val baseRequest = BaseRequest<BaseData<PostIsLikeModel>>()
-            val baseData = BaseData<PostIsLikeModel>()
-            val baseData2 = PostIsLikeModel()
-            val postType = item.postType
-            baseData.id = postType.id
-            baseData2.isLiked = !item.liked.get()
+            toggleLike(item, waitForServer = true)
+        }
+    }
+
+    /**
+     * The like state the item is heading for: the last one tapped while a request runs, otherwise
+     * the one shown.
+     */
+    private fun isLikeWanted(item: ThreadTypeEntity): Boolean =
+        wantedLikes[item] ?: item.liked.get()
+
+    /**
+     * Records the opposite of the wanted state and sends it if no like request is running for the
+     * item. Otherwise the running request picks the new state up when it succeeds. With
+     * waitForServer false the new state is shown at once.
+     */
+    private fun toggleLike(item: ThreadTypeEntity, waitForServer: Boolean) {
+        val isRunning = wantedLikes.containsKey(item)
+        val isLiked = !isLikeWanted(item)
+        wantedLikes[item] = isLiked
+        if (!waitForServer) {
+            item.liked.set(isLiked)
+        }
+        if (!isRunning) {
+            sendLike(item, isLiked, withLikeType = waitForServer)
+        }
+    }
+
+    /**
+     * Sends one like state. The count follows each successful request, while liked is settled only
+     * when the last tapped state has been sent. For example, like then unlike on count 3 gives 4
+     * after the first answer and 3 after the second. A follow-up keeps the withLikeType choice of
+     * the request before it.
+     */
+    private fun sendLike(item: ThreadTypeEntity, isLiked: Boolean, withLikeType: Boolean) {
+        val baseRequest = BaseRequest<BaseData<PostIsLikeModel>>()
+        val baseData = BaseData<PostIsLikeModel>()
+        val baseData2 = PostIsLikeModel()
+        val postType = item.postType
+        baseData.id = postType.id
+        baseData2.isLiked = isLiked
+        if (withLikeType) {
             baseData2.likeType = item.likeType.get()
-            baseData.attributes = baseData2
-            baseRequest.data = baseData
-
-            CommunityApi.givelike(
-                vm = this,
-                id = baseData.id,
-                postIsLikeModel = baseRequest,
-                call = {
-                    item.liked.set(baseData2.isLiked == true)
-                    if (item.liked.get()) item.likeCount.set(
-                        item.likeCount.get().plus(1)
-                    ) else item.likeCount.set(item.likeCount.get().minus(1))
-                },
-                failedAction = {}
-            )
-        }
+        }
+        baseData.attributes = baseData2
+        baseRequest.data = baseData
+
+        CommunityApi.givelike(
+            vm = this,
+            id = baseData.id,
+            postIsLikeModel = baseRequest,
+            call = {
+                if (isLiked) item.likeCount.set(
+                    item.likeCount.get().plus(1)
+                ) else item.likeCount.set(item.likeCount.get().minus(1))
+                val wanted = isLikeWanted(item)
+                if (wanted == isLiked) {
+                    wantedLikes.remove(item)
+                    item.liked.set(isLiked)
+                } else {
+                    sendLike(item, wanted, withLikeType)
+                }
+            },
+            failedAction = {
+                // Only one request runs per item, so the server still holds the opposite of what
+                // this one asked for, whatever has been tapped since.
+                wantedLikes.remove(item)
+                item.liked.set(!isLiked)
+            }
+        )
     }
 
     /**
